Queries built from a query description always map their rows with the processor that the mapUnderscoreToCamelCase flag picks. A caller whose result needs different column mapping for one list, single-row or paged query cannot supply it, short of changing the flag for the whole dao, and that offers only two choices. Let callers of DWGenericDaoImpl pass their own RowProcessor, right after the bean class, to select, selectOne and selectWithPage with a query description, with or without an option. Existing calls must keep their results, and the single-row check must stay the same.

The query-description methods decide the column mapping for the caller. The list variant that takes a DWQueryInfo and an option builds its BeanListHandler from this.getRowProcessor(), and the paged variant builds its handler in exactly the same way. The single-row variant calls that list variant, so it inherits the choice. Nothing in those signatures lets a caller say how the rows of one particular query become beans.

The only lever is the mapUnderscoreToCamelCase field. Its comment says that a change made through the setter affects later queries that build their processor there, so flipping it for one odd query also changes the mapping for whatever else runs on the same dao. It is also a boolean, so it can pick between two processors and cannot express a third mapping, such as a converted column or a value assembled from two columns. A per-call need deserves a per-call argument.

The type for that argument is already at hand. BeanListHandler takes a RowProcessor in its constructor, and RowProcessor is what getRowProcessor returns. I therefore add variants of select, selectOne and selectWithPage that accept one directly after the bean class, each with and without an option. That position matches the statement overload that already takes a row processor, so the two ways of querying read alike.

I consider asking callers for a whole ResultSetHandler instead, since the shared method behind the list variant accepts one. That would push list building onto every caller and loosen the return type, when all they want to vary is how a row maps to a bean. A second flag or a settable default processor would be worse, because it keeps the choice as shared state on the dao, which is the very awkwardness I want to remove.

For the list query, the body moves into the new four-argument variant, where the handler is built from the rowProcessor parameter. The existing variant becomes a call that passes this.getRowProcessor(). The null for sql stays, so parse still has only the query description to work from, and the option travels on untouched, null included. There is then one place that builds the list handler for a query description, whoever chose the processor.

The single-row query needs more care. Today it fetches the list and checks its size inline. I move that check into a private helper that both variants share, so the code 13015 and its message exist once. I leave the existing selectOne calling the existing three-argument select instead of routing it through the new overload: if a subclass overrides that select, its override still takes effect for selectOne. The new selectOne calls the new select and hands the list to the same helper.

In the paged query, the default option is created once and shared by the count query and the page query, and that must remain so. The whole body therefore goes into the new variant that takes the row processor, and the existing one forwards to it with the processor chosen by the flag. Only the page rows go through the supplied processor. The total comes from selectTotalCount, which receives the query description and the option but no processor, so custom mapping cannot disturb it.

Take a query description whose result has one row with a column user_name holding ann, and a caller whose own RowProcessor fills a property called label from that column. Under the present code the call select(bean class, query description, option) builds its handler with the flag's processor, so label is probably left unset, since nothing connects the two names. With the new variant, the caller passes the processor as the second argument, the handler uses it, and the list holds one bean with label equal to ann.

For paging, suppose the page size is 10, the requested page is 2 and the count query yields 45. Today the result is built with 10 and 45, and the ten rows are mapped by the flag's processor. After the change, the old call gives the same page and total, while a call with a supplied processor gives the same 45 and lets that processor shape the ten beans. For a single-row query that matches two rows, both the old and the new variant throw DWDataException with 13015.

Overload resolution is worth checking, because select already has several shapes. A new variant needs a RowProcessor in second place and a DWQueryInfo in third, while the existing query-description call has the DWQueryInfo second. An existing call with a typed query description and a literal null option therefore cannot slide onto a new variant, since a DWQueryInfo is not a RowProcessor. The statement overloads expect a String where mine expect a query description, so those stay apart too.

One ordering detail shifts. The existing paged method currently asks for the row processor after the count query has run; by forwarding, it asks before. That matters only if another thread changes the flag between the two statements of a single paged call, and reading the setting at the start of the call is the more predictable behaviour anyway. I see no result that changes for a caller who leaves the flag alone while querying.

I do not give a null row processor a special meaning. It goes to BeanListHandler as it is, and the library will probably fail once it tries to convert rows; in the paged case that comes after the count query. Callers who want the flag's choice already have the shorter signatures, and quietly falling back would hide a mistake in wiring. A null option is different, because the existing methods accept it, so the new variants without an option simply pass null along.

The new methods are public on the class and carry no @Override, because the DWGenericDao interface does not declare them as far as this change is concerned. Code that holds only the interface type will need the class type to reach them, and declaring them there is a separate step, since it would oblige any other implementation to follow. The header comment and the comment on the flag also need a word, because the flag now speaks only for calls that bring no processor of their own.

Tests should use a stub RowProcessor that returns a recognisable list from toBeanList, and check that all three operations give back its beans whichever way the flag is set. For selectOne, lists of zero, one and two beans should give null, the bean and the 13015 exception through both the old and the new signature. For selectWithPage, the total should match between the two signatures, and a null option should work. Finally, the existing signatures should still follow the flag after it is switched.

@@ -5,7 +5,8 @@
  * path parses a query description. Both paths create a default option when none is passed.
  * selectWithPage runs a count query and then a page query with the same option, and packs both
  * results into a DWPaginationQueryBeanResult. The mapUnderscoreToCamelCase flag is read on each
- * call and picks the bean processor that maps columns to properties.
+ * call that brings no row processor of its own, and picks the bean processor that maps columns to
+ * properties. Callers of either path can pass a row processor instead, which is used as given.
  */
 package com.drarenor.app.dao.generic;
 
@@ -37,6 +38,7 @@
 	/**
 	 * getRowProcessor reads this on every call, so a change made through the setter affects later
 	 * queries that build their processor here; the default true selects DWGenerousBeanProcessor.
+	 * Queries that are given a row processor by the caller do not look at this flag.
 	 */
 	private boolean mapUnderscoreToCamelCase = true;
 	
@@ -87,9 +89,29 @@
 	
 	@Override
 	public <T> List<T> select(Class<T> clazz, DWQueryInfo queryInfo, DWDataSetOperationOption option) {
-		// The handler uses the row processor chosen by the flag; null is passed for sql, so parse
-		// has only queryInfo to work from.
-		BeanListHandler<T> beanListHandler = new BeanListHandler<T>(clazz,this.getRowProcessor());
+		// The flag picks the row processor for callers that do not bring their own.
+		return this.select(clazz, this.getRowProcessor(), queryInfo, option);
+	}
+	
+	/**
+	 * Counterpart, for a query description, of the statement overload that takes a row processor:
+	 * rowProcessor maps the rows of this query only, and mapUnderscoreToCamelCase plays no part.
+	 * The query runs with the default option.
+	 */
+	public <T> List<T> select(Class<T> clazz, RowProcessor rowProcessor, DWQueryInfo queryInfo) {
+		return this.select(clazz, rowProcessor, queryInfo, null);
+	}
+	
+	/**
+	 * Same as the overload above, but with an option from the caller; a null option stands for the
+	 * default one.
+	 */
+	public <T> List<T> select(Class<T> clazz, RowProcessor rowProcessor, DWQueryInfo queryInfo,
+			DWDataSetOperationOption option) {
+		
+		// The handler uses the row processor it is given; null is passed for sql, so parse has
+		// only queryInfo to work from.
+		BeanListHandler<T> beanListHandler = new BeanListHandler<T>(clazz, rowProcessor);
 
 		return this.select(queryInfo, null, option, beanListHandler);
 	}
@@ -113,9 +135,32 @@
 	
 	@Override
 	public <T> T selectOne(Class<T> clazz, DWQueryInfo queryInfo, DWDataSetOperationOption option) {
-		// Runs the full list query and checks the size afterwards: two or more rows throw
-		// DWDataException, zero rows return null, and exactly one row is returned.
-		List<T> result = this.select(clazz, queryInfo, option);
+		return this.getSingleRow(this.select(clazz, queryInfo, option));
+	}
+	
+	/**
+	 * Single-row query whose row is mapped by the given rowProcessor instead of the one chosen by
+	 * mapUnderscoreToCamelCase. The query runs with the default option.
+	 */
+	public <T> T selectOne(Class<T> clazz, RowProcessor rowProcessor, DWQueryInfo queryInfo) {
+		return this.selectOne(clazz, rowProcessor, queryInfo, null);
+	}
+	
+	/**
+	 * Same as the overload above, but with an option from the caller; a null option stands for the
+	 * default one.
+	 */
+	public <T> T selectOne(Class<T> clazz, RowProcessor rowProcessor, DWQueryInfo queryInfo,
+			DWDataSetOperationOption option) {
+		
+		return this.getSingleRow(this.select(clazz, rowProcessor, queryInfo, option));
+	}
+	
+	/**
+	 * Checks the size of a list that was already fetched in full: two or more rows throw
+	 * DWDataException, zero rows return null, and exactly one row is returned.
+	 */
+	private <T> T getSingleRow(List<T> result) {
 		if(result.size() > 1) {
 			throw new DWDataException("13015", "There are more than one row in result list!");
 		} else if(result.size() == 0) {
@@ -132,6 +177,27 @@
 	
 	@Override
 	public <T> DWPaginationQueryBeanResult<T> selectWithPage(Class<T> clazz, DWPagableQueryInfo pagableQueryInfo, DWDataSetOperationOption option){
+		// The flag picks the row processor for callers that do not bring their own.
+		return this.selectWithPage(clazz, this.getRowProcessor(), pagableQueryInfo, option);
+	}
+	
+	/**
+	 * Paged query whose rows are mapped by the given rowProcessor instead of the one chosen by
+	 * mapUnderscoreToCamelCase. Both the count and the page query run with the default option.
+	 */
+	public <T> DWPaginationQueryBeanResult<T> selectWithPage(Class<T> clazz, RowProcessor rowProcessor,
+			DWPagableQueryInfo pagableQueryInfo){
+		
+		return this.selectWithPage(clazz, rowProcessor, pagableQueryInfo, null);
+	}
+	
+	/**
+	 * Same as the overload above, but with an option from the caller; a null option stands for the
+	 * default one.
+	 */
+	public <T> DWPaginationQueryBeanResult<T> selectWithPage(Class<T> clazz, RowProcessor rowProcessor,
+			DWPagableQueryInfo pagableQueryInfo, DWDataSetOperationOption option){
+		
 		// The default option is created once here and shared by the count query and the page
 		// query, so both are parsed with the same settings.
 		if(option == null) {
@@ -142,7 +208,8 @@
 		// it from the same pagable queryInfo that parse later uses for the page.
 		int totalCount = this.selectTotalCount(pagableQueryInfo, null, option);
 
-		BeanListHandler<T> beanListHandler = new BeanListHandler<T>(clazz,this.getRowProcessor());
+		// Only the rows of the page go through rowProcessor; the count query above does not get it.
+		BeanListHandler<T> beanListHandler = new BeanListHandler<T>(clazz, rowProcessor);
 		List<T> data = this.selectWithPage(pagableQueryInfo, null, option, beanListHandler);
 
 		// The constructor takes the page size and total count; setCurrentPage then attaches the
